The service icon adapter can show one store's services or a selectable filter row, but it cannot safely go from the filter to a store. The cell count still follows the old filter while binding reads the store, so a store with fewer services crashes and one with more is cut short. The filter also stores the "all" state separately, although it only means that no service is chosen. Rework this so the last setter fully decides what is shown, and a tap on an outdated cell, before the redraw, does nothing. Filter results and single-mode screens must stay as they are.

The adapter serves two modes, and it records which one is active in two ways. `mType` says how a cell is bound, while `getItemCount` ignores it and asks whether `mServices` is non-null. The two stop agreeing as soon as an instance goes from the filter to a store. `setStore` sets `mType` and `mStore` but leaves `mServices` alone, and that is the cause of the problem.

Take a filter built from five services, followed by `setStore` with a store that has three. `getItemCount` still sees `mServices` and answers 6. Binding goes down the `STORE_SERVICE` branch and reads the store's list directly, so positions 0 to 2 work and position 3 runs off the end of a three-element list. With a store of eight services nothing throws, but only six icons appear. If the store's service list is null, the `!!` in that branch fails on the first cell.

The opposite order works, because a non-null `mServices` wins the count and `mType` goes back to `ALL_SERVICE`. No caller switches modes today: `CoffeeStoreActivity` and `StoreActivity` only call `setStore`, and the two search activities only call `setServices`. So this is a trap in the adapter's public surface, not a failure on a current screen, and whatever I do has to leave those four uses alone.

The simplest cure is to stop storing the mode at all. If `setServices` clears `mStore` and `setStore` clears `mServices`, at most one of them is set and the mode follows from which one it is. `mType` can go, and the count expression is right as it stands: the five-then-three example gives 3, the store with eight gives 8, and a null service list gives 0. I could instead keep `mType` and branch on it in `getItemCount`, but that leaves a flag beside the data it describes, and the next method to consult the wrong one brings the fault back.

I also consider a small class per mode, each with its own count and binding. It would read well, but it means moving nearly everything for an adapter with two setters and one layout. Clearing the other field gives the same guarantee with much less movement.

A second leak between modes is less obvious. The filter branch attaches a click listener to the item view and the store branch never touches it. Both modes use the default view type, so after a switch a recycled filter cell can be rebound as a store icon with its old listener still attached, and a tap on it would report filter keys. Setting the listener to null in the store branch looks like the natural fix, but on Android `setOnClickListener` makes a view clickable even when it is given null, so store icons might start swallowing touches meant for their parent.

Distinct view types avoid that. `getItemViewType` can return `ALL_SERVICE` in filter mode and `STORE_SERVICE` otherwise, which gives the two existing constants a proper job. `RecyclerView` keeps recycled holders apart by type, so a filter cell never comes back as a store cell. `onBindViewHolder` can branch on the same method, so count, type and binding all derive from the same fields. Both types still inflate `item_store_service`, so nothing looks different.

Clearing `mServices` creates one new hazard. The click listener passes the position captured at bind time to `getSelectedServices`, which uses `mServices!!` to collect keys. A tap that arrives after `setStore` but before the next layout would now hit a null list. The same window already exists between two `setServices` calls when the second list is shorter, because the captured position can then lie beyond the new flags.

`holder.adapterPosition` fits here: after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly when the cell on screen no longer matches the data. Ignoring the tap in that case is the honest answer, since it was aimed at something already replaced. The all cell also refreshes through `notifyDataSetChanged`, so a second tap in the moment before that redraw is dropped too. That is a window of about a frame, and I accept it.

The selection has the same kind of duplication. `mServiceTags` holds one flag more than there are services, and index 0 stands for the all cell. Yet every path keeps that flag on exactly when all the others are off: a fresh filter starts that way, a tap on the all cell clears the rest, selecting a service turns it off, and deselecting the last one turns it back on. `getSelectedServices` spends a search loop and two branches maintaining something it could simply ask. Since I am already redefining what the stored state means, one flag per service plus a derived `isAllSelected` is the matching step.

With that, handling a service tap becomes: remember whether all was on, flip the flag, and refresh cell 0 only if the answer changed. For two services with the first selected, the present flags are [false, true, false]; a tap on position 1 makes them [true, false, false], refreshes cells 1 and 0, and returns null. In the new form the flags go from [true, false] to [false, false], `isAllSelected` turns from false to true, the same two cells refresh, and null comes back.

A case where the all cell does not move is worth checking too. With three services and the first selected, a tap on position 3 gives [false, true, false, true] today and [true, false, true] afterwards. Both refresh only cell 3 and return the keys of services 0 and 2 in list order. A tap on the all cell while it is on still changes nothing and reports null, and while it is off it still clears everything and refreshes the whole row.

The price is an index shift: cell `position` now maps to flag `position - 1`, the same offset the icon lookup already uses on `mServices`. The three places to get right are the icon choice, the toggle and the key loop, where the flag index and the service index become equal. An empty service list still yields a single all cell, because `none` on an empty array is true. The comments on the flags, the count, the click position and the mode all describe the old arrangement and have to change with it.

Tests should pin the mode switch first: five services then a store with three must give a count of 3 and the store view type, and going back to the filter must give 6 with all selected. After that, a tap sequence through the listener should cover select, add a second, remove both and tap the all cell, checking the keys in order and null at the end. A tap between a setter and the next layout should produce no callback. These probably need an instrumented or Robolectric setup, because the positions come from a laid-out `RecyclerView`.

@@ -2,10 +2,11 @@
  * Shows service icons in a RecyclerView in one of two modes: setStore lists a single store's
  * service images with no click handling, while setServices builds a filter row whose first cell
  * stands for all services, followed by one toggleable cell per service. In filter mode
- * mServiceTags holds one selection flag per cell. Each click runs getSelectedServices, which
- * updates those flags, refreshes the affected cells and hands the chosen service keys, or null
- * when the all cell is on, to the listener. The setter called last decides mType and so how cells
- * are bound.
+ * mServiceTags holds one selection flag per service, and the all cell is on while none of them is.
+ * Each click runs getSelectedServices, which updates those flags, refreshes the affected cells and
+ * hands the chosen service keys, or null when the all cell is on, to the listener. The setter
+ * called last decides the mode: it drops the other mode's data, and the cell count, view type and
+ * binding all follow from what is left.
  */
 package tw.com.eldevan.www.familymark.view.adapter
 
@@ -26,12 +27,12 @@
 
     private var mListener: OnClickListener? = null
 
+    // At most one of these two is set, and which one it is decides the mode.
     private var mStore: Store? = null
     private var mServices: List<StoreService>? = null
-    private var mType = ALL_SERVICE
     /**
-     * Sized services plus one: index 0 is the all cell and index i belongs to mServices[i - 1]; it
-     * is only created in setServices.
+     * One flag per service: index i belongs to mServices[i] and to the cell at i + 1. The all cell
+     * has no flag of its own, see isAllSelected. It is only created in setServices.
      */
     private lateinit var mServiceTags: BooleanArray
 
@@ -43,14 +44,20 @@
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_service, parent, false))
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Each mode has its own type, so a filter cell is never recycled as a store cell with its
+        // click listener still attached.
+        return if (mServices != null) ALL_SERVICE else STORE_SERVICE
+    }
+
     override fun getItemCount(): Int {
-        // A non-null mServices wins and adds one cell for the all entry, so five services give six
-        // cells; otherwise the store's service count is used, or 0 when neither is set.
+        // Filter mode adds one cell for the all entry, so five services give six cells; otherwise
+        // the store's service count is used, or 0 when neither is set.
         return mServices?.size?.plus(1) ?: mStore?.service?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mType) {
+        when (getItemViewType(position)) {
             STORE_SERVICE -> {
                 // In store mode the position indexes the store's service list directly and no
                 // click listener is attached.
@@ -58,22 +65,26 @@
             }
             else -> {
                 if (position == 0) {
-                    if (mServiceTags[position]) {
+                    if (isAllSelected()) {
                         Picasso.get().load(R.drawable.a04shop_filter_01all_feedback)
                             .into(holder.itemView.iv_service)
                     } else {
                         Picasso.get().load(R.drawable.a04shop_filter_01all).into(holder.itemView.iv_service)
                     }
                 } else {
-                    if (mServiceTags[position]) {
+                    if (mServiceTags[position - 1]) {
                         Picasso.get().load(mServices!![position - 1].icon_on).into(holder.itemView.iv_service)
                     } else {
                         Picasso.get().load(mServices!![position - 1].icon_off).into(holder.itemView.iv_service)
                     }
                 }
-                // The position captured at bind time decides which flag the click toggles.
+                // The cell's current position decides which flag the click toggles. After a full
+                // refresh a cell has no position until the next layout, and its clicks are ignored.
                 holder.itemView.setOnClickListener {
-                    mListener?.onServiceClick(getSelectedServices(position))
+                    val clicked = holder.adapterPosition
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mListener?.onServiceClick(getSelectedServices(clicked))
+                    }
                 }
             }
         }
@@ -84,66 +95,55 @@
     }
 
     fun setServices(services: List<StoreService>) {
-        mType = ALL_SERVICE
+        mStore = null
         mServices = services
-        mServiceTags = BooleanArray(mServices!!.size + 1)
-        // A fresh filter starts with only the all cell selected.
-        mServiceTags[0] = true
+        // A fresh filter starts with no service selected, which leaves the all cell on.
+        mServiceTags = BooleanArray(services.size)
         notifyDataSetChanged()
     }
 
     fun setStore(store: Store) {
-        mType = STORE_SERVICE
+        mServices = null
         mStore = store
         notifyDataSetChanged()
     }
 
-    // Index 0 is the "all services" entry; returns null when it ends up selected
+    // The all cell is on exactly while no service is selected
+    private fun isAllSelected(): Boolean {
+        return mServiceTags.none { it }
+    }
+
+    // Position 0 is the "all services" entry; returns null when it ends up selected
     private fun getSelectedServices(position: Int): List<String>? {
         // Clicking the all cell while it is off clears every service flag; when it is already on
         // nothing changes, and both paths report null.
         if (position == 0) {
-            if (!mServiceTags[position]) {
-                mServiceTags[position] = true
-                for (i in 1 until mServiceTags.size) {
-                    mServiceTags[i] = false
-                }
+            if (!isAllSelected()) {
+                mServiceTags.fill(false)
                 notifyDataSetChanged()
             }
             return null
         } else {
-            mServiceTags[position] = !mServiceTags[position]
+            val allWasSelected = isAllSelected()
+            mServiceTags[position - 1] = !mServiceTags[position - 1]
             notifyItemChanged(position)
 
-            // Turning off the last selected service falls back to the all cell, e.g. flags [false,
-            // true, false] and a click on 1 give [true, false, false] and null.
-            if (!mServiceTags[position]) {
-                var check = true
-                for (i in 1 until mServiceTags.size) {
-                    if (mServiceTags[i]) {
-                        check = false
-                        break
-                    }
-                }
-                if (check) {
-                    mServiceTags[0] = true
-                    notifyItemChanged(0)
-                    return null
-                }
-            } else {
-                // Selecting any service deselects the all cell.
-                if (mServiceTags[0]) {
-                    mServiceTags[0] = false
-                    notifyItemChanged(0)
-                }
+            // Selecting the first service turns the all cell off and deselecting the last one turns
+            // it back on, e.g. flags [true, false] and a click on 1 give [false, false] and null.
+            val allSelected = isAllSelected()
+            if (allSelected != allWasSelected) {
+                notifyItemChanged(0)
+            }
+            if (allSelected) {
+                return null
             }
 
-            // Keys come out in mServices order, e.g. flags [false, true, false, true] yield the
-            // keys of services 0 and 2.
+            // Keys come out in mServices order, e.g. flags [true, false, true] yield the keys of
+            // services 0 and 2.
             val result = ArrayList<String>()
-            for (i in 1 until mServiceTags.size) {
+            for (i in mServiceTags.indices) {
                 if (mServiceTags[i]) {
-                    result.add(mServices!![i - 1].key)
+                    result.add(mServices!![i].key)
                 }
             }
             return result
